The snippets screen always shows every saved command in one list, and the only way to reach one is to scroll. With a few dozen snippets that is slower than typing the command by hand. Let people search the list by what they remember, whether it sits in the name or in the command, without caring about case or word order. Show how many snippets match, say plainly when none do, and make the search easy to clear. A snippet that has just been saved must never seem to vanish because of an active search.

The screen collects `snippets` and, when there are any, hands the whole collection to `snippetItems` inside a `LazyColumn`. Nothing between the two narrows it. The only branch is on whether the collection is empty, so with five snippets or eighty the user gets the same thing: everything, in stored order, to be scrolled through. For a screen whose purpose is to save typing, that stops paying off as soon as the list is longer than a display or two.

A name alone is not enough to search on. People remember a snippet either by what they called it or by a piece of the command, such as a service name or a flag. So a match looks in both `name` and `command`. I treat the query as separate words, each of which has to appear in one field or the other, in any case. One contiguous substring would be simpler, but it would fail when one remembered word is in the name and the other is in the command, which is exactly the vague recollection a search should serve.

Take three snippets: "Restart web" running `systemctl restart nginx`, "Disk use" running `df -h`, and "Tail log" running `tail -f {{file}}`. Today all three go to `snippetItems` whatever the user is after. With the query "web NGINX", the words are "web" and "NGINX". The first is in the name of "Restart web" and the second, ignoring case, is in its command. Neither of the others contains "web", so one row is left and the field reads "1 of 3".

The second case worth working through is a query of two spaces. Splitting it on spaces gives only empty strings, those are dropped, and `all` over no words is true, so every snippet matches. The list is then the same three entries in the same order that it is today. The count stays hidden because the query is blank, while the clear button does show, since there is something in the field to remove. An empty query behaves the same way, minus the button.

I filter and do not rank. Putting name matches ahead of command matches is tempting, but the order of the stored list is the one the user already knows, and rows that jump about between keystrokes are harder to follow than rows that simply drop out. Filtering also keeps names as distinct as they were, which matters because the comment next to `takenNames` says the list is keyed by name. A subset of a list with unique keys still has unique keys.

The editor dialog must not see the narrowed list. `isNew` asks whether any snippet has the same id, and `takenNames` gathers the names of all the others. If `takenNames` worked from the matches only, an existing name hidden by the search would look free and a duplicate could be saved. Both keep reading `snippets`, and only the rows on display use the narrowed result.

Saving is where a search can mislead. Today `onSave` points straight at `container.snippets::save`, and with no filter the result is bound to be somewhere in the list. With a search active, a new "Disk use" snippet saved while the query is "nginx" would be stored and yet never appear, and the natural conclusion is that saving failed. An edit that changes the matching word has the same effect. So after the save I check the saved snippet against the query and clear the query if it does not match. If it does match, the search stays, since somebody editing several related snippets would not want to type it again.

I considered clearing the search on every save, which needs no check at all. It throws away the user's context in the common case, though, and the check is one call to the same predicate that the list uses. Having one predicate for both also means the two cannot disagree about what is hidden.

Scroll position needs care. A lazy list with keyed items tries to stay on the item that was first visible, even when its index changes. If the user is halfway down and starts typing, that item may survive the filter with several matches now above it, out of sight, and the search looks as if it found less than it did. Tying the list state to the query gives each query a fresh state that starts at the top. While the query does not change, the state is kept, so deleting a row or returning from a dialog does not move the list.

For that state I use `rememberSaveable` with the `LazyListState` saver and the query as its input, not an effect that scrolls to zero after each change. An effect would also run on first composition and so undo a restored position, and it would draw one frame at the old offset before jumping. The query itself is saveable too. Losing typed text on rotation would be irritating, and the list position only makes sense together with the query it belongs to.

No matches has to be told apart from no snippets. The existing empty branch is the invitation to save a first command, and showing that to somebody with eighty snippets and a typo would be alarming. The outer check on `snippets` therefore stays as it is, and inside the other branch an empty result gets its own `EmptyState` that repeats the trimmed query. The search field sits above it, so the text can be corrected or cleared right there. With no snippets saved there is nothing to search, so the field is not drawn at all.

The field is an `OutlinedTextField` like the ones in the dialog, with the count as supporting text and a clear button at the end. The button carries the description "Clear search" because it is an icon that acts. The leading search icon is only decoration beside a label and gets none, in the way a null description is normally used. The field appears in the embedded form as well, because it does not depend on `renderEmbedded`.

One assumption should be checked: `snippetItems` now receives a part of the list. If its rows act on snippets by id or by the object, as the delete and edit states here suggest, that is safe. If anything in it works by position in the stored list, such as moving a row up or down, it would need the full list as well. The `Snippet?` states suggest that it probably passes objects along.

Tests should pin the predicate first: words in any order, a mix of name and command, differing case, and blank queries matching everything. On the screen itself, I would cover the count, the separate no-match message, clearing, and both outcomes of a save under an active search: the query kept when the saved snippet matches, and emptied when it does not. One more check is that a name hidden by the search is still refused in the dialog, since that is the mistake a later tidy-up could most easily introduce.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +38,19 @@
 import com.alnorix.terminal.ui.components.EmptyState
 import com.alnorix.terminal.ui.theme.monoStyle
 
-/** Saved commands; a tap runs one in a terminal. [renderEmbedded] leaves the title out, for the Vault's tabs. */
+/**
+ * Saved commands; a tap runs one in a terminal. A search narrows them by name or command.
+ * [renderEmbedded] leaves the title out, for the Vault's tabs.
+ */
 @Composable
 fun SnippetsScreen(container: AppContainer, renderEmbedded: Boolean = false) {
     val snippets by container.snippets.snippets.collectAsState()
     // A new snippet is edited as a blank one; saving appends it because its id is unknown.
     val editing = remember { mutableStateOf<Snippet?>(null) }
     val deleting = remember { mutableStateOf<Snippet?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the rows on display are narrowed; the dialogs keep working on all the snippets.
+    val shown = remember(snippets, query) { snippets.filter { it.matchesSearch(query) } }
 
     Column(Modifier.fillMaxSize()) {
         if (!renderEmbedded) {
@@ -63,7 +74,26 @@
                 body = "Save the commands you type often. Placeholders like {{host}} or {{port:22}} are asked for when a snippet runs.",
             )
         } else {
-            LazyColumn(Modifier.fillMaxSize()) { snippetItems(snippets, container, editing, deleting) }
+            SnippetSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shown = shown.size,
+                total = snippets.size,
+            )
+            if (shown.isEmpty()) {
+                EmptyState(
+                    icon = Icons.Default.Search,
+                    title = "No matching snippets",
+                    body = "Nothing matches \"${query.trim()}\" by name or command.",
+                )
+            } else {
+                // Each query starts at the top: a keyed list holds on to its first visible row,
+                // which would leave the matches above that row out of sight.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    snippetItems(shown, container, editing, deleting)
+                }
+            }
         }
     }
 
@@ -73,7 +103,11 @@
             isNew = snippets.none { it.id == snippet.id },
             // The list is keyed by name, so another snippet's name is refused.
             takenNames = snippets.filter { it.id != snippet.id }.map { it.name }.toSet(),
-            onSave = container.snippets::save,
+            onSave = { saved ->
+                container.snippets.save(saved)
+                // A saved snippet that the search hides would look lost, so the search gives way.
+                if (!saved.matchesSearch(query)) query = ""
+            },
             onDismiss = { editing.value = null },
         )
     }
@@ -88,6 +122,40 @@
             destructive = true,
         )
     }
+}
+
+/**
+ * Whether every word of [query] is in the name or the command, in any order and any case.
+ * A blank query has no words, so it matches every snippet.
+ */
+private fun Snippet.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || command.contains(word, ignoreCase = true)
+    }
+
+/** Narrows the list while it is typed into, and says how many of the snippets are left. */
+@Composable
+private fun SnippetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        query, onQueryChange,
+        label = { Text("Search snippets") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+            }
+        } else null,
+        supportingText = if (query.isNotBlank()) { { Text("$shown of $total") } } else null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
 }
 
 @Composable
